The tool picker grid remembers which tools were active when it opened, but it gives no way back to that state. Someone who toggles several tools and changes their mind has to tap each one again, and nothing can empty the selection in one step. The screen hosting the grid also has to compare lists itself to learn whether anything changed. The grid should be able to return to its opening selection and to clear all selections in one call each, and to say whether the selection differs from the opening one. The count shown to the listener must stay in step after both.

The grid builds its items once, in the constructor. Every FloatItem in ToolsManager's tools list becomes a selected ToolItem and is also put in originalList. Every other FloatItem from allTools follows, unselected, with color index -1. After that, selection lives only in each ToolItem's selected flag. getSelectedList and getSelectedSize both read it back by walking adapter.items. The click listener probably flips that flag on each tap and reports the new count. I have not checked that class.

The class keeps a baseline in originalList, but nothing in the grid acts on it. The only thing that reads the baseline is the hosting view, through getOriginalList, and it compares that list against a later selection. Once the user has toggled a few tools, they can only get back to the starting state by tapping each changed tool again. They have no single action to start from nothing either. Both are plain bulk operations on the selected flags the grid already owns, so the grid is the right place for them.

I add three public operations and one private helper. restoreOriginalSelection puts the grid back to the baseline. clearSelection unselects everything. isSelectionChanged reports whether the current selection differs from the baseline. notifySelectionCount sends the current count and ToolsManager.maxToolCount to addOpListener if one is set. setOnToolsAddOpListener already does exactly that inline. I move the inline code into the helper and call the helper from there, so a new listener still gets the current count at once, and a null listener is still only stored.

An alternative is to rebuild the grid with getItems, which restores the construction state on its own. I reject that. It creates new ToolItem objects, so originalList and the adapter would hold fresh instances. Any item a caller took earlier from getOriginalList would then be an object no longer in the grid. It would also rebuild each item's cached font avatar. The comment in getView explains that the avatar is built once per item and stored on the ToolItem. Rebuilding would also read ToolsManager again, and its tools list may have changed since the grid opened. Restoring by flags on the existing items avoids all three problems.

restoreOriginalSelection walks originalList first. Each entry that is still in adapter.items is marked selected and placed in a new ordering list, unless it is already there. Then it walks adapter.items and adds every item not yet placed, with the flag cleared. The adapter's list is replaced with that ordering, the adapter is told the data changed, and the count is reported. The result is that the baseline tools come first, in their original order, and the rest follow in their current relative order. That is the same shape the constructor produces. If the click listener reorders items, which is possible, a restore still gives a predictable grid.

There are two guards in the first loop, and both come from getOriginalList returning the live list. A caller can add an item to that list that is not in the grid. The adapter.items.contains check keeps such an item out of the grid. A caller can also add the same item twice, and the check against the ordering list prevents a duplicate row. Both contains calls rely on ToolItem's equals. That is probably identity, since nothing in this class suggests value equality, but I still have to confirm it in ToolItem. I note in the getOriginalList comment that changes to the live list also change what a restore brings back, because that comment describes the baseline.

The restore does not cap the selection at ToolsManager.maxToolCount. The baseline came from the tools ToolsManager already held, so it should already fit the limit. Only a caller who edits the live list could push it over, and silently dropping some baseline items would be more surprising than honouring the list. The listener receives the count with the limit, as usual, so the host can still show that the selection is over the limit.

clearSelection clears every flag in adapter.items, refreshes the adapter, and reports the count. It leaves the order alone, since nothing is selected and there is nothing to group at the front. It reports even when nothing was selected, so a listener is always told after a bulk operation and never needs to guess whether a report is coming.

isSelectionChanged compares getSelectedList with originalList using ArrayList.equals, which checks length, order and element equality. Suppose the grid opens with tools A and B selected and C and D unselected. Today, if the user unselects B and selects C, getSelectedList gives [A, C] against the baseline [A, B], and the only way back is two more taps. With the new code, isSelectionChanged returns true for [A, C]. After restoreOriginalSelection the grid reads A, B, C, D with A and B selected, the listener gets 2 and the limit, and isSelectionChanged returns false.

A second example is clearSelection on that same opening grid. Every flag is cleared, getSelectedList becomes empty, and the listener gets 0. isSelectionChanged returns true, because an empty list does not equal [A, B]. If the grid opened with no tools, then originalList is empty, a restore unselects everything just as a clear does, and isSelectionChanged returns false for an empty selection.

Because the comparison depends on order, reordering the same selected tools counts as a change. That fits a picker whose order becomes the order of the tools, and I say so in the method's comment. The hosting view keeps its own comparison, and nothing about getOriginalList or getSelectedList changes for it. getSelectedList still builds a new list in grid order. I extend its comment so it says that a restore puts baseline items first.

The class comment at the top says selection is read back by scanning the adapter's items. It also says the SelectionCountListener hears the count when it is set. That last part is no longer the whole story, so I extend the comment to say that both bulk operations refresh the grid and report the count. The field comment on originalList now says it is also the baseline a restore returns to.

Nothing else changes. The constructor, getItems, the adapter's rendering and the click listener wiring stay as they are. No name that other code uses is renamed. The avatar caching in getView keeps working because the restore and clear operations reuse the same ToolItem instances.

A test should pin down several things. After toggling, a restore marks exactly the baseline items selected and puts them first in baseline order. A restore ignores an entry added to the live baseline that is not in the grid, and does not duplicate an entry added twice. A clear leaves no item selected and keeps the order. The listener is called with the new count and maxToolCount after each operation, and not at all when none is set. isSelectionChanged is false right after construction and after a restore, and true after a clear when the baseline is not empty.

@@ -5,7 +5,9 @@
  * index -1. The inner adapter renders each item and attaches a ToolItemClickListener, and
  * selection is read back by scanning the adapter's items for the selected flag. A
  * SelectionCountListener receives the count together with ToolsManager.maxToolCount when it is
- * set.
+ * set. The selection can be put back to the construction-time baseline or emptied in one call;
+ * both refresh the grid and report the new count to the SelectionCountListener, and the grid can
+ * tell whether the current selection still matches the baseline.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -39,6 +41,8 @@
     SelectionCountListener addOpListener;
     /**
      * Tools selected at construction; ToolsAddView compares later selections against this list.
+     * It is also the baseline that restoreOriginalSelection returns to and that
+     * isSelectionChanged compares against.
      */
     ArrayList<ToolItem> originalList = new ArrayList<ToolItem>();
 
@@ -58,7 +62,8 @@
 
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter the baseline.
+     * Returns the live list, not a copy, so a caller's changes alter the baseline, including what
+     * restoreOriginalSelection brings back and what isSelectionChanged compares against.
      */
     public ArrayList<ToolItem> getOriginalList() {
         return originalList;
@@ -66,6 +71,7 @@
 
     /**
      * Builds a new list on each call, in grid order, of the items whose selected flag is set.
+     * After restoreOriginalSelection the baseline items come first, in baseline order.
      */
     public ArrayList<ToolItem> getSelectedList() {
         ArrayList<ToolItem> list = new ArrayList<ToolItem>();
@@ -88,6 +94,54 @@
         }
         return size;
 
+    }
+
+    /**
+     * Returns true when the selected items, in grid order, are not the same items in the same
+     * order as originalList. A reordering of the same selected tools counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        ArrayList<ToolItem> selected = getSelectedList();
+        return !selected.equals(originalList);
+    }
+
+    /**
+     * Puts the selection back to originalList. Baseline items still present in the grid are
+     * selected and moved to the front in baseline order; every other item is unselected and keeps
+     * its relative order behind them. Entries in originalList that are not in the grid, and
+     * repeated entries, are skipped. The selection is not capped at ToolsManager.maxToolCount.
+     * The grid is refreshed and the count is reported to the listener, if any.
+     */
+    public void restoreOriginalSelection() {
+        ArrayList<ToolItem> restored = new ArrayList<ToolItem>();
+        for (ToolItem item : originalList) {
+            if (adapter.items.contains(item) && !restored.contains(item)) {
+                item.selected = true;
+                restored.add(item);
+            }
+        }
+        for (ToolItem item : adapter.items) {
+            if (!restored.contains(item)) {
+                item.selected = false;
+                restored.add(item);
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Unselects every item and keeps the grid order. The grid is refreshed and the count, now
+     * zero, is reported to the listener, if any, even when nothing was selected.
+     */
+    public void clearSelection() {
+        for (ToolItem item : adapter.items) {
+            item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public class ToolsAdapter extends BaseAdapter {
@@ -198,9 +252,17 @@
 
     public void setOnToolsAddOpListener(SelectionCountListener l) {
         addOpListener = l;
+        // Reports at once so a new listener starts with the current count; a null listener is
+        // stored without a call.
+        notifySelectionCount();
+    }
+
+    /**
+     * Sends the current selected count and ToolsManager.maxToolCount to the listener, if one is
+     * set.
+     */
+    private void notifySelectionCount() {
         if (addOpListener != null) {
-            // Reports at once so a new listener starts with the current count; a null listener is
-            // stored without a call.
             addOpListener.updateCount(getSelectedSize(), ToolsManager.maxToolCount);
         }
     }
